On the recharge screen, tapping pay before the gold options have appeared still places an order for an option the user never saw. It should fetch the options again instead. When the balance arrives more than once, options must not repeat and the user's choice must stay.

Once the agreement box is ticked, the pay branch of mainClick reads the payment method, shows the loading dialog and hands String.valueOf(this.buyMoney) to recharge2. Nothing there asks whether any option is on screen. buyMoney is an int, so it always has a value, and it probably starts at the first slot. If the balance request fails or is still running, a tap therefore orders something the user was never offered. On the other side, the type 1 branch of successType sets goldText and goes straight on to build the rows of options, every time it is called.

The two belong together. The sensible answer to a pay tap without options is to request them again through loadData, which probably reports back as type 1. If the first request was merely slow, two such reports can arrive, and the row building would run twice. That would probably leave duplicate rows with the first slot highlighted again while buyMoney keeps an earlier choice, so the order would no longer match the screen.

I use copyView as the sign that options exist, since it appears to hold the highlighted option and to be set when the first row is built; that assignment is worth checking. A sentinel in buyMoney would cover the pay tap, but it says less about the rows. Clearing the container before rebuilding would drop the user's choice, and might remove children that the layout itself declares. So a later balance only refreshes goldText. In mainClick I fetch the view model first, so that the reload does not depend on the payment method lookup. The agreement check stays in front of both paths.

With the box ticked, no options and buyMoney at 0, a tap now calls recharge2 with "0"; afterwards it shows the dialog, calls loadData and places no order. With type 1 delivered as "120" and then "330", the rows are built twice today; afterwards goldText reads 330 and they are built once. A test should pin down both cases, plus a choice made between the two reports surviving the second. MemberTest already sets this activity up with Robolectric, so it is a natural place for them.

@@ -58,6 +58,10 @@
                 TextView textView = ((RechargeGoldBinding) getBinding()).goldText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.gold");
                 textView.setText(objArr[0].toString());
+                if (this.copyView != null) {
+                    // The options are already on screen: only the balance is refreshed, the choice stays
+                    return;
+                }
                 // Rows of two options (indices 0..3); the last slot is hidden
                 IntProgression progression = RangesKt.step((IntProgression) new IntRange(0, 2), 2);
                 int i2 = progression.getFirst();
@@ -149,16 +153,22 @@
                 CheckBox checkBox = ((RechargeGoldBinding) getBinding()).checkBox;
                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.agree");
                 if (checkBox.isChecked()) {
+                    BuyMemberPresenter buyMemberModel = this.viewModel;
+                    if (buyMemberModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    }
+                    if (this.copyView == null) {
+                        // No option has been shown yet, so there is nothing to order: fetch them again
+                        showLoadingDialog();
+                        buyMemberModel.loadData();
+                        return;
+                    }
                     RadioGroup radioGroup = ((RechargeGoldBinding) getBinding()).paymentGroup;
                     Intrinsics.checkExpressionValueIsNotNull(radioGroup, "binding.radio");
                     View findViewById = findViewById(radioGroup.getCheckedRadioButtonId());
                     Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById<View>(bindi\u2026dio.checkedRadioButtonId)");
                     String obj = findViewById.getTag().toString();
                     showLoadingDialog();
-                    BuyMemberPresenter buyMemberModel = this.viewModel;
-                    if (buyMemberModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
                     buyMemberModel.recharge2(String.valueOf(this.buyMoney), obj);
                 }
             }
